The pull distance that triggers a refresh is fixed: the header has to be dragged out by its full height before letting go does anything. Because the views follow the finger at half speed, a tall header needs a very long drag, and a screen with such a header has no way to ask for less. Let a screen choose how far the header must be pulled, relative to its height, before a release refreshes. The header's "release to refresh" state must switch at the same point. Reject zero or negative values, and keep today's behaviour for screens that choose nothing.

The distance that arms a refresh is not a setting today; it falls out of two comparisons. While the finger moves, onUIPositionChange receives mOffset >= getHeaderHeight(), and on release the same comparison decides between startRefresh() and moveTo(0). The offset itself is half the finger travel, because the move branch passes (ev.getY() - mDownY) / 2 to moveTo. So the finger always has to cover twice the header height, whatever that height is.

That is fine for a slim header and poor for a tall one. A 120px header asks for 240px of travel, while a 400px header asks for 800px, which on many screens is an uncomfortable or impossible reach from where the finger lands. Someone who pulls 300px on that tall header gets an offset of 150, sees the header follow, lets go, and watches it snap back because 150 is below 400. Nothing in the two comparisons lets a screen say that this was far enough.

I want the line expressed as a fraction of the header height rather than in pixels. The height is measured, so a caller setting things up before layout probably does not know it yet, and a pixel value would have to be redone per density. A ratio stored as a float and multiplied only when the line is needed follows whatever height the header has at that moment. With a default of 1 the line equals the header height, so a layout that never sets the option compares against the same number as now.

The other lever in this code is the damping: dividing the finger distance by something smaller than 2 would also shorten the drag. I prefer not to touch it, because it changes how the content feels under the finger for the whole pull, not just where the refresh arms. Moving the line leaves the motion exactly as it is, and the subject here is the trigger point.

The main risk is the two comparisons drifting apart. If only the release used the new line, the header would keep saying "pull further" while letting go already refreshed. Both therefore go through one method, getRefreshLine(), which rounds the header height times the ratio. I make it protected, like the hooks that subclasses already override, since a header that draws its own progress probably wants the same number.

With a ratio of 0.6 and a 120px header the line sits at 72. A finger that moves 150px gives an offset of 75: today that is under 120, so the state is false and the release snaps back; with the ratio set it is past the line and the release refreshes. At 140px the offset is 70, which stays short of the line both ways. For the 400px header, a ratio of 0.3 puts the line at 120, so the 300px pull with its offset of 150 now counts.

Zero or negative ratios make no sense, because every drag would then refresh, even one pushed back to the top. The setter throws IllegalArgumentException for them, and writing the test as !(ratio > 0) catches NaN too. Ratios above 1 are allowed for screens that want a more deliberate pull. A cancelled gesture still never refreshes, as the ACTION_UP check stays in the release condition. A release below full height goes through the same startRefresh() call as any other, so the header should open to its full height for the refresh; that is worth confirming on a device, since it now moves down on release instead of up.

The class comments describe the trigger as the header height, so they need to speak of the refresh line instead. Tests should pin down the default with offsets just below and exactly at the header height, the same pair around 72 for the 0.6 case, agreement between the last reported state and what an ACTION_UP does, a cancel past the line, and the rejected values.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that moves its header and content with setTranslationY instead of
  * re-laying them out. Touch handling measures downward movement from the down point. Once the
  * movement passes the touch slop and the PtrHandler agrees, the layout takes over the gesture and
- * moves the views by half the finger distance. Releasing at or beyond the header height starts a
+ * moves the views by half the finger distance. The refresh line is the header height unless
+ * setRefreshLineRatio moves it. Releasing at or beyond that line starts a
  * refresh; any other release snaps back to zero. The refresh stays active until refreshComplete is
  * called, and the on-UI hooks let subclasses relabel the header at each step.
  */
@@ -17,10 +18,16 @@
 
 /**
  * 下拉刷新容器：第一个子 View 是头部，最后一个是内容。
- * 下拉超过头部高度后松手开始刷新（回调 onRefreshBegin），refreshComplete 结束刷新
+ * 下拉到刷新线（默认为头部高度，见 setRefreshLineRatio）后松手开始刷新（回调 onRefreshBegin），
+ * refreshComplete 结束刷新
  */
 public class PtrFrameLayout extends FrameLayout {
     private PtrHandler mPtrHandler;
+    /**
+     * Position of the refresh line as a fraction of the header height. 1 means the header has to be
+     * pulled out completely.
+     */
+    private float mRefreshLineRatio = 1f;
     private boolean mRefreshing;
     private boolean mDragging;
     private float mDownY;
@@ -42,6 +49,27 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
+    }
+
+    /**
+     * 设置刷新线的位置，以头部高度的倍数表示，默认为 1
+     *
+     * @param ratio 必须大于 0；小于 1 时头部未完全拉出即可松手刷新，大于 1 时需要拉得更远
+     */
+    public void setRefreshLineRatio(float ratio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mRefreshLineRatio = ratio;
+    }
+
+    /**
+     * Pull offset in pixels from which a release starts a refresh. It is computed on each call, so
+     * it follows the header when its height changes.
+     */
+    protected int getRefreshLine() {
+        return Math.round(getHeaderHeight() * mRefreshLineRatio);
     }
 
     /**
@@ -170,9 +198,10 @@
                 if (mDragging) {
                     // 阻尼：手指移动一半的距离
                     moveTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
-                    // With a 120px header, a finger moved 250px gives an offset of 125. Since 125
-                    // ≥ 120, the header reports it is past the refresh line.
-                    onUIPositionChange(mOffset >= getHeaderHeight());
+                    // With a 120px header and the default ratio, a finger moved 250px gives an
+                    // offset of 125. Since 125 ≥ 120, the header reports it is past the refresh
+                    // line. A ratio of 0.6 puts the line at 72, reached after 144px.
+                    onUIPositionChange(mOffset >= getRefreshLine());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,7 +209,7 @@
                 if (mDragging) {
                     mDragging = false;
                     // A cancel never starts a refresh, even past the line; it only snaps back.
-                    if (mOffset >= getHeaderHeight() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (mOffset >= getRefreshLine() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         moveTo(0);
